The test helpers `shownTexts` and `tap` each have their own way of going through the Compose content of the open windows and of reading the texts of a semantics node. The two copies have to agree: if one is adjusted and the other is not, a test can see a text on screen that it cannot tap. `tap` also looks up the click action twice and needs a mutable variable to do so. Let both helpers share one reading of the screen and make `tap` easier to follow. Signatures, results, order, tap targets and failures must stay the same.

`shownTexts` and `tap` answer two questions about the same thing, namely what Compose content is on screen now. Both take a list of windows, flat-map it through `composeRoots`, and then ask each root's `semanticsOwner` for all nodes with `mergingEnabled = false`. Both also unpack `SemanticsProperties.Text`, which is a list of annotated strings, down to the plain `text` of each entry. These steps are written out separately in each function.

The duplication matters because the two functions are naturally used together: a test probably waits until a text appears in `shownTexts` and then calls `tap` with it. That only works while both read the same nodes. The `mergingEnabled = false` argument is the clearest example, since a merged tree has different nodes from an unmerged one. If somebody changed it in one function only, the helpers would disagree about the screen, and the failing test would give no hint of the reason.

`composeRoots` has no other purpose than to lead to the nodes, because both of its callers immediately turn the roots into semantics nodes. I therefore let the recursive walk return the nodes itself, as `semanticsNodes`, rather than keep `composeRoots` and put another function on top of it. A view that is a `ViewRootForTest` contributes its unmerged nodes first, and the nodes found under its children follow. This is the order that flattening the list of roots gives today, and `tap` depends on it because it takes the first match. The one internal difference is that the semantics are now read during the walk instead of after it. Both only read, so I expect no effect from that.

The list of windows gets a small function too, `openWindows`, because `shownTexts()` and `tap` both fetch it from `WindowManagerGlobal`. The overload of `shownTexts` that accepts `windows` must keep its parameter, so that a test can still restrict the reading to one activity's own window. For that reason `semanticsNodes` takes a single view and does not fetch the windows itself.

For the text of a node I add `texts()`, which covers only `SemanticsProperties.Text`. It is tempting to include `EditableText` there, but `tap` does not match on editable text today, and including it would change which node is found first. With an input field that contains "Oslo" and a list entry below it labelled "Oslo", `tap("Oslo")` currently skips the field and finds the entry. It must go on doing so. `shownTexts` therefore still appends the editable text itself, after the ordinary texts of the same node. The matching rule of `tap`, which is an equal text or an equal content description, becomes `shows(text)`.

The second half of `tap` climbs from the found node to the nearest one with a click action. At present it does this with a nullable `var` and a `while` loop, and then reads `SemanticsActions.OnClick` again from the node where the loop stopped. A sequence over `parent` with `firstNotNullOfOrNull` states the same search directly and returns the action that it found. The sequence starts at the matched node itself, so a node that is clickable without help from a parent is still used as it is.

Take a button whose unmerged text node shows "Save" while the click action sits on its parent. In the present code `first` finds the text node, the loop sees no `OnClick` there, moves to the parent and stops, and the action is then fetched and invoked. In the new code `shows("Save")` is true for the same text node, the sequence yields that node and then the parent, and the parent's action is the first one that is not null. The same action runs once in both cases.

The failures also need care. If nothing shows the text, `first` throws a `NoSuchElementException`, and I keep `first` so that this remains so. If a label such as "Version" is shown but neither it nor any ancestor is clickable, the loop ends with `node` being null and `checkNotNull` fails with "nothing clickable shows Version". In the new code the search returns null, and the same check fails with the same message. The `action!!` stays as well, so a click entry without an action still fails instead of being passed over in favour of a parent.

Tests should pin down the points where the two helpers meet. A text inside a clickable parent should appear in `shownTexts` and be tappable, an element with only a content description should be tappable but absent from `shownTexts`, and the content of an input field should appear in `shownTexts` without being a match for `tap`. A label without a clickable ancestor should produce the message above. The tests that already call these helpers need no change, because both overloads of `shownTexts` and `tap` keep their signatures.

@@ -50,28 +50,39 @@
 }
 
 /** The texts the app's Compose content shows now, in the activity and the windows over it. */
-fun Activity.shownTexts(): List<String> = shownTexts(WindowManagerGlobal.getInstance().windowViews)
+fun Activity.shownTexts(): List<String> = shownTexts(openWindows())
 
 /** The texts the app's Compose content shows now in [windows] (e.g. one activity's own window). */
 @Suppress("UnusedReceiverParameter")
-fun Activity.shownTexts(windows: List<View>): List<String> = windows.flatMap(::composeRoots).flatMap { root ->
-    root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-    }
+fun Activity.shownTexts(windows: List<View>): List<String> = windows.flatMap(::semanticsNodes).flatMap { node ->
+    node.texts() + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 }
 
 /** Taps the element of the app's Compose content that shows [text] or is described so (or its nearest clickable parent). */
 @Suppress("UnusedReceiverParameter")
 fun Activity.tap(text: String) {
-    var node: SemanticsNode? = WindowManagerGlobal.getInstance().windowViews.flatMap(::composeRoots)
-        .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-        .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-            text in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    checkNotNull(node) { "nothing clickable shows $text" }.config[SemanticsActions.OnClick].action!!.invoke()
+    val shown = openWindows().flatMap(::semanticsNodes).first { it.shows(text) }
+    val onClick = generateSequence(shown) { it.parent }
+        .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+    checkNotNull(onClick) { "nothing clickable shows $text" }.action!!.invoke()
 }
 
-/** The Compose roots of a view tree, with those of the legacy screens (fragments) that Compose content holds. */
-private fun composeRoots(view: View): List<ViewRootForTest> = listOfNotNull(view as? ViewRootForTest) +
-    if (view is ViewGroup) (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) } else emptyList()
+/** The root views of all windows open now: the activity's own and those over it. */
+private fun openWindows(): List<View> = WindowManagerGlobal.getInstance().windowViews
+
+/**
+ * The semantics nodes (unmerged) of a view tree, a Compose root's own before those of the views in it,
+ * with those of the legacy screens (fragments) that Compose content holds.
+ */
+private fun semanticsNodes(view: View): List<SemanticsNode> {
+    val own = (view as? ViewRootForTest)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = false).orEmpty()
+    val inner = if (view is ViewGroup) (0 until view.childCount).flatMap { semanticsNodes(view.getChildAt(it)) } else emptyList()
+    return own + inner
+}
+
+/** The texts this node shows itself, without what is typed into an input field. */
+private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** Whether this node shows [text] itself or is described so. */
+private fun SemanticsNode.shows(text: String): Boolean =
+    text in texts() || text in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
